checkClockSkew and checkClockOrder each repeat checkClockDrift's comparison of two clock readings word for word. Any fix to that comparison has to be made three times and kept in step. The two methods should share the one implementation while printing exactly what they print today.

checkClockDrift takes a first reading t0 from System.currentTimeMillis(), reads the clock again and picks one of three branches: earlier, equal or later. Each branch prints the result of StringDecryptor.decrypt on its own literal. checkClockSkew and checkClockOrder contain the same eight-line body, with the same t0, the same comparisons in the same order and the same literals. Only the indentation of checkClockSkew differs. This is plain duplication, so any change to how the readings are compared has to be copied by hand.

The simplest way to remove the duplication is to make checkClockSkew and checkClockOrder delegate to checkClockDrift. It is public, static, takes no arguments and returns nothing, so a one-line call reproduces the whole behaviour. I considered extracting a new private helper and pointing all three at it. That only adds a name and leaves checkClockDrift as a pass-through with no gain. I am leaving the other check methods for a later pass so this change stays small and easy to review.

Behaviour has to stay the same. Under the delegated version each call to checkClockSkew still reads the clock once for t0 and again for each comparison it reaches. It still takes the first branch whose condition holds and prints the line for that branch. Suppose both readings return the same millisecond. Today checkClockSkew prints the equal-branch line, and under delegation it prints checkClockDrift's equal-branch line instead, which is built from the same literal. Suppose the second reading is later. Both versions fall through to the else branch and print its line. Neither method has a return value or throws, and both keep their public static void signature. Any callers elsewhere in the program therefore compile and behave as before.

A test should capture System.out and call checkClockDrift, checkClockSkew and checkClockOrder in turn. It should assert that each prints exactly one line and that the line matches one of the three branch outputs. Since the clock cannot be controlled here, the test should not depend on which branch is taken.

@@ -21,14 +21,7 @@
     }
 }
     public static void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockDrift();
     }
     public static void printHeaderLine(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
@@ -53,14 +46,7 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 public static void checkClockOrder() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println(StringDecryptor.decrypt(""));
-    } else {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
+    checkClockDrift();
 }
     public static void printNoticeLine(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
